A profile update always sends a townshipId. The field is a plain int, so a request that should carry no township still goes out with "townshipId": 0, and the server cannot tell "no township chosen" from a real id of 0. cityId and the other string fields can at least be null. We want a caller to be able to leave the township out of the request body entirely. Requests built the way they are today must still send exactly what they send now, and code that reads the township as an int must keep working.

Right now townshipId is declared as a primitive int with a SerializedName of "townshipId". Its own comment already names the gap: unlike cityId, it can never be absent, and it holds 0 unless a caller sets it. Gson writes a primitive field every time, so every serialized request carries the key. When the customer has not picked a township, the only thing the client can send is a 0, and the receiving side has to guess whether 0 is meaningful.

All three constructors end up at the full seven-argument constructor, and it takes the township as an int. The defaults-mask constructor turns bit 32 into 0, and the no-argument constructor passes mask 127, so the township becomes 0 there too. The edit-profile screen builds its request through the mask constructor with 127. It then calls setTownshipId with an int and sets every other field through its setter. So the int-based entry points are what the program relies on, and they have to keep their signatures and their results.

The smallest change that makes absence possible is to store the township as an Integer and keep every public signature as it is. getTownshipId still returns int and reports an absent township as 0. setTownshipId still takes int, and the assignment boxes it. The constructors keep their int parameters, so anything built through them always holds a non-null value. The only new way to reach null is an explicit call that clears the township, plus a query that tells whether one is present. A caller that never uses the new method cannot observe any difference, and the JSON for such a request is byte for byte what it is today.

I considered changing the getter to return Integer, which would be the more direct mirror of the field. But code that assigns getTownshipId() to an int would then unbox a possible null and throw, and the existing int setter already shows the callers think in ints. Keeping the getter as int, with 0 for absent, preserves every current reading. The separate hasTownshipId query lets new code make the distinction when it needs to.

I also considered a nullable overload of the setter, so a caller could pass null directly. It works with Java overload resolution, because an int argument still picks the int version. Still, a null that silently means "drop the key" is easy to pass by accident, and a named clear operation reads more clearly at the call site. Another mask bit that produces an absent township was a third option. That would overload the meaning of the defaults mask, which today only selects defaults and is documented bit by bit. Bit 32 stays as it is and still yields 0, and I note in its comment that this is a present 0, not an absent township.

How the key disappears depends on Gson's default behaviour. A Gson instance that has not been told to serialize nulls skips null fields, so a cleared township produces no "townshipId" key at all. The request is probably serialized through a Retrofit Gson converter with the default configuration, since the service method takes it as a @Body. That still has to be checked. If the shared Gson instance enables serializeNulls, a cleared township would go out as "townshipId": null instead. That is still distinguishable from 0, but it is not the omission the task asks for.

Take two concrete cases. A request from the no-argument constructor followed by setTownshipId(5) holds 5 today and serializes "townshipId":5. Under the new lines it holds a boxed 5 and serializes identically, hasTownshipId is true, and getTownshipId returns 5. A request from the no-argument constructor followed by clearTownshipId cannot be expressed at all today; the nearest thing is the default, which serializes "townshipId":0. Under the new lines the field is null, the key is absent, hasTownshipId is false, and getTownshipId still returns 0.

There are edge cases. A township explicitly set to 0 through setTownshipId or any constructor counts as present, so hasTownshipId is true and the key is sent with 0. That is deliberate, because today's behaviour for a 0 must not change. Calling setTownshipId after clearTownshipId puts the township back, and clearing twice is harmless. The getter's null check reads the field twice, and the class is a plain mutable request body with no thread-safety claims, so nothing new is needed there.

Several comments become false or incomplete and need mending. The class header says getters and setters read and write fields directly with no checks, but the township getter now maps null to 0. The field comment says the value can never be absent. The no-argument constructor comment says townshipId becomes 0, which is still true, but I make clear that this is a present 0. The defaults-mask comment describes the mask bits, so I add the note about bit 32 there.

Nothing outside this class has to change for existing behaviour to hold. The edit-profile flow keeps calling setTownshipId with its int and gets the same body. If that screen later wants to send no township when the user leaves the township picker empty, it calls clearTownshipId instead of setting a value. That is a separate decision about the UI and not part of this change.

A test should pin down three things. First, a request built through any constructor, with or without setTownshipId, serializes exactly as before, including "townshipId":0 for the default. Second, after clearTownshipId the serialized JSON from a default Gson instance has no townshipId key, hasTownshipId is false and getTownshipId returns 0. Third, setTownshipId after a clear restores both the key and hasTownshipId.

What I leave alone matters as well. The SerializedName value stays "townshipId", the other six fields keep their types and defaults, gender still defaults to "1" under mask bit 8, and the marker argument is still never read. The change is confined to how the township is stored and to the one new way of leaving it out, so the request format a server already accepts is untouched unless a caller opts in.

@@ -3,7 +3,8 @@
  * key by Gson's SerializedName. Instances come from the no-argument constructor, the defaults-mask
  * constructor or the full seven-argument constructor. The full constructor is the only one that
  * assigns fields, and the other two delegate to it. Getters and setters read and write the fields
- * directly, with no checks.
+ * directly, with no checks, except for the township: it can be cleared so that the body carries no
+ * townshipId key, and its getter reports a cleared township as 0.
  */
 package com.zentano.customer.network.request;
 
@@ -29,10 +30,12 @@
     private String cityId;
 
     /**
-     * Unlike cityId this is an int, so it can never be absent: it holds 0 unless a caller sets it.
+     * Held as an Integer so that it can be absent. Every constructor stores a value, 0 unless a
+     * caller passes another, so a newly built request still carries a townshipId. Only
+     * clearTownshipId() leaves it null, and Gson then leaves the key out of the body.
      */
     @SerializedName(value = "townshipId")
-    private int townshipId;
+    private Integer townshipId;
 
     @SerializedName(value = "profileImage")
     private String profileImage;
@@ -40,7 +43,7 @@
     public UpdateProfileRequest() {
         // Mask 127 sets all seven low bits, so every argument takes its default. Name, email,
         // dateOfBirth, cityId and profileImage become "", gender becomes "1" and townshipId
-        // becomes 0.
+        // becomes 0, which counts as a present township rather than a cleared one.
         this(null,null,null,null,null,0,null,127,null);
     }
 
@@ -68,8 +71,20 @@
         return profileImage;
     }
 
+    /**
+     * Returns the township id, or 0 when the township has been cleared, so callers that read an
+     * int see the same value for a cleared township as for the default one.
+     */
     public final int getTownshipId() {
-        return townshipId;
+        return townshipId != null ? townshipId : 0;
+    }
+
+    /**
+     * Tells whether the request carries a township at all. It is true after any constructor or
+     * setTownshipId call, including one that stores 0, and false only after clearTownshipId.
+     */
+    public final boolean hasTownshipId() {
+        return townshipId != null;
     }
 
     public final void setCityId(String cityId) {
@@ -100,10 +115,19 @@
         this.townshipId = townshipId;
     }
 
+    /**
+     * Removes the township from the request so that the body sends no townshipId key, for updates
+     * where no township has been picked. A later setTownshipId call puts it back.
+     */
+    public final void clearTownshipId() {
+        this.townshipId = null;
+    }
+
     // Each bit of the mask selects the default value for the matching argument.
     public UpdateProfileRequest(String name, String email, String dateOfBirth, String gender, String cityId, int townshipId, String profileImage, int defaultsMask, DefaultConstructorMarker defaultsMarker) {
         // Gender is the only field whose default is not empty: with mask 8 alone, every given
         // value is kept except gender, which becomes "1". The marker argument is never read.
+        // Bit 32 gives a township of 0, not an absent one; only clearTownshipId() removes it.
         this((defaultsMask & 1) != 0 ? "" : name, (defaultsMask & 2) != 0 ? "" : email, (defaultsMask & 4) != 0 ? "" : dateOfBirth, (defaultsMask & 8) != 0 ? "1" : gender, (defaultsMask & 16) != 0 ? "" : cityId, (defaultsMask & 32) != 0 ? 0 : townshipId, (defaultsMask & 64) != 0 ? "" : profileImage);
     }
 
